The history detail dialog keeps its record only in a plain field. When the fragment is rebuilt by the system, for example after a screen rotation or when the app returns from the background after its process was killed, that field is null again. The dialog then dismisses itself. A user who rotates the device while reading a history entry loses the dialog with no explanation.

The dialog should survive recreation and show the same lines with the same values. When no record was ever given, it should still close itself, as it does today.

Today `setHistoryItem` stores the `HistoryItemData` in the private `historyItem` field and does nothing else. The Javadoc above it already admits that the item is not in the arguments Bundle. `onViewCreated` reads that field. If it is null, it calls `dismiss()`. Otherwise it builds up to five labelled lines and hides each one whose getter returns null. The row holder creates the dialog with the no-argument constructor, calls `setHistoryItem(item)` and then shows it. That works the first time.

The trouble comes when the FragmentManager restores a DialogFragment. It creates a fresh instance through the no-argument constructor and gives it only the arguments Bundle that was saved with it. Nobody calls `setHistoryItem` on the restored instance, so `historyItem` is null and the `historyItem == null` branch closes the dialog. On rotation the dialog simply disappears. This is a real loss of state, not a null guard, and it follows from where the data lives.

The obvious fix is to put the data into the arguments. One way is to put the whole `HistoryItemData` there, but that needs the model to be Parcelable or Serializable, and it probably is neither. I don't want this fix to depend on changing a model class that other code uses. The dialog only needs five derived values: the time text, three whole numbers, and the note text. Those fit easily into a Bundle as strings and ints. So `setHistoryItem` will build a Bundle holding only the fields that are non-null, and `onViewCreated` will read from `getArguments()`. For each line, "the key is present" plays the role that "the getter is not null" plays now. I'll keep the method name and signature, so the row holder still compiles and behaves the same.

The values must come out exactly as they do now. The time and note are currently concatenated after a label, which calls `String.valueOf` on whatever the getter returns. Storing `String.valueOf(item.getTime())` and `String.valueOf(item.getNote())` therefore gives the same text after the label, whatever the getter's declared type is. The three numeric fields are turned into ints with `intValue()` and passed to `TimeUtils.formatCount(getContext(), ...)`. I'll move the `intValue()` call into `setHistoryItem`, store the result with `putInt`, and keep the `formatCount` call in `onViewCreated`. Formatting still needs a Context, and there is none before the fragment is attached. The comment about `intValue()` and `formatCount` sits on the cash branch, so I need to rewrite it to say where each step now happens.

The null-record case needs care. Before, a dialog that never got an item dismissed itself. With the new code, `getArguments()` is null in that case, so the null check moves from `historyItem` to the arguments and the behaviour stays the same. If a caller passes null to `setHistoryItem`, I'll call `setArguments(null)` so the result matches the old field assignment of null. A record whose five getters all return null still gets an empty but non-null Bundle. The dialog then opens with every line gone, as it does today, instead of closing. I don't want to change that quietly.

There is one timing constraint. `setArguments` throws once the fragment's state has been saved. The only caller sets the item straight after construction and before showing the dialog, so that is fine. The Javadoc already says to call it before showing, and I'll keep that wording while replacing the sentence that says the item is not in the Bundle. I'll use five private key constants with a `history_` prefix. They are private and exist only inside this fragment's own Bundle, so no stored format or server contract depends on them.

Here are two concrete cases. Take a record with time "10:30 12/05", cash 12500, quantity 3, money 37500 and a null note. At first display, both the old code and the new code show "Thời gian: 10:30 12/05", the price, quantity and money lines formatted by `formatCount`, and no note line. After a rotation, the old code finds `historyItem` null and dismisses the dialog. The new code reads the restored arguments, finds four keys and no note key, and shows the same four lines. Now take a cash value held as a Double, such as 12500.7. It becomes 12500 in both versions, because `intValue()` still truncates it, only earlier.

A test should show the dialog through the history screen, recreate the activity, and then check that the fragment found by the existing `detail(...)` helper is still present and shows the same texts. The tests should also check that a line missing before recreation stays GONE afterwards, and that a fragment shown without any item still dismisses itself.

@@ -16,14 +16,39 @@
 import com.obvinor.tv.util.TimeUtils;
 
 public class HistoryDetailDialogFragment extends BaseDialogFragment {
-    private HistoryItemData historyItem = null;
+    private static final String ARG_TIME = "history_time";
+    private static final String ARG_CASH = "history_cash";
+    private static final String ARG_QUANTITY = "history_quantity";
+    private static final String ARG_MONEY = "history_money";
+    private static final String ARG_NOTE = "history_note";
 
     /**
-     * The item is held only in this field and not in the arguments Bundle, so it must be set
-     * before the dialog is shown.
+     * The shown fields are copied into the arguments Bundle, so the dialog can rebuild itself
+     * after the fragment is recreated. Only non-null fields are stored. It must be set before
+     * the dialog is shown.
      */
     public void setHistoryItem(HistoryItemData item) {
-        this.historyItem = item;
+        if (item == null) {
+            setArguments(null);
+            return;
+        }
+        Bundle args = new Bundle();
+        if (item.getTime() != null) {
+            args.putString(ARG_TIME, String.valueOf(item.getTime()));
+        }
+        if (item.getCash() != null) {
+            args.putInt(ARG_CASH, item.getCash().intValue());
+        }
+        if (item.getQuantity() != null) {
+            args.putInt(ARG_QUANTITY, item.getQuantity().intValue());
+        }
+        if (item.getMoney() != null) {
+            args.putInt(ARG_MONEY, item.getMoney().intValue());
+        }
+        if (item.getNote() != null) {
+            args.putString(ARG_NOTE, String.valueOf(item.getNote()));
+        }
+        setArguments(args);
     }
 
     @Override
@@ -46,39 +71,40 @@
         note = (TextView) view.findViewById(R.id.note);
 
         // With no record there is nothing to show, so the dialog closes itself.
-        if (historyItem == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
         } else {
-            if (historyItem.getTime() != null) {
-                time.setText("Thời gian: " + historyItem.getTime());
+            if (args.containsKey(ARG_TIME)) {
+                time.setText("Thời gian: " + args.getString(ARG_TIME));
             } else {
                 // GONE rather than INVISIBLE, so a missing field takes no space in the layout.
                 time.setVisibility(View.GONE);
             }
 
-            if (historyItem.getCash() != null) {
-                // Numeric values are converted with intValue() and formatted by
-                // TimeUtils.formatCount with the current context, then the label is added in
-                // front.
-                cash.setText("Giá: " + TimeUtils.formatCount(getContext(), historyItem.getCash().intValue()));
+            if (args.containsKey(ARG_CASH)) {
+                // Numeric values were converted with intValue() in setHistoryItem; here they are
+                // formatted by TimeUtils.formatCount with the current context, then the label is
+                // added in front.
+                cash.setText("Giá: " + TimeUtils.formatCount(getContext(), args.getInt(ARG_CASH)));
             } else {
                 cash.setVisibility(View.GONE);
             }
 
-            if (historyItem.getQuantity() != null) {
-                quantity.setText("Số lượng: " + TimeUtils.formatCount(getContext(), historyItem.getQuantity().intValue()));
+            if (args.containsKey(ARG_QUANTITY)) {
+                quantity.setText("Số lượng: " + TimeUtils.formatCount(getContext(), args.getInt(ARG_QUANTITY)));
             } else {
                 quantity.setVisibility(View.GONE);
             }
 
-            if (historyItem.getMoney() != null) {
-                money.setText("Tiền: " + TimeUtils.formatCount(getContext(), historyItem.getMoney().intValue()));
+            if (args.containsKey(ARG_MONEY)) {
+                money.setText("Tiền: " + TimeUtils.formatCount(getContext(), args.getInt(ARG_MONEY)));
             } else {
                 money.setVisibility(View.GONE);
             }
 
-            if (historyItem.getNote() != null) {
-                note.setText("Hành động: " + historyItem.getNote());
+            if (args.containsKey(ARG_NOTE)) {
+                note.setText("Hành động: " + args.getString(ARG_NOTE));
             } else {
                 note.setVisibility(View.GONE);
             }
